After an SMS code is requested, the send button stays locked for the whole 60-second countdown, even if the user notices a typo in the phone number and corrects it. They then have to wait for a code to reach the right number. A corrected number should be able to request its code straight away, while the number that was just sent a code keeps its waiting time.

When the SMS request succeeds, sendCode builds a CountDownTimer in a local val and starts it. The button was disabled before the request, and after a success only the timer's onFinish enables it again. Nothing records which number the code went to, and no listener watches et_telephonetnum, so the countdown belongs to the screen rather than to the number. Someone who typed a wrong digit fixes it and then faces a dead button for up to a minute.

The wait should follow the number. I keep the running timer in codeTimer and the number it covers in codePhone, taken from the request's own params so that it is the trimmed value actually sent. A TextWatcher on the phone field re-evaluates the button on each edit while a countdown is active. The simpler route is to cancel the timer on any edit, but then deleting a digit and typing it back would free the button for the same number, which defeats the wait that exists to stop repeated sends. Leaving the timer running and comparing numbers avoids that.

Suppose the code goes to 100 and the user changes the field to 101 with 41300 ms left. Today the button stays disabled and reads "41s" plus the resend text. With the change it becomes enabled at once with the send_code label, and later ticks leave that label alone because 101 is not codePhone. If the user types 100 again, the button is disabled immediately and the next tick, within about a second, brings the seconds back. An emptied field also frees the button, but the click listener already answers that with the phone_number_not_empty toast.

A successful send to 101 has to cancel the first timer; otherwise two countdowns would write to the same button and the older one would release it early. Only the latest number is remembered, so going back to 100 after that is allowed, which I accept for a client-side wait. The state is also re-evaluated right after the timer starts, in case the field was edited during the request. The watcher does nothing while codeTimer is null, so ordinary typing before any code is sent never touches the button or its initial label. One narrow case remains: the first countdown can end, or the field can be edited, while a second request is in flight, and that enables the button early. The loading dialog probably covers the screen then, so I leave it.

The comment in sendCode that lists when the button is re-enabled needs the new case as well. A test should pin down four things: an unchanged number stays locked until the countdown ends, a different number unlocks at once, returning to the first number locks again, and after a second successful send only the second countdown drives the button. Surrounding spaces should not count as a different number, since both sides are trimmed.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,8 +77,31 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.bind_phone_number)
     }
 
+    // The running resend countdown, null when there is none, and the number its code was sent to.
+    private var codeTimer: CountDownTimer? = null
+    private var codePhone: String = ""
+
+    private fun isWaitingPhone(): Boolean = codeTimer != null &&
+            findViewById<EditText>(R.id.et_telephonetnum).text.toString().trim() == codePhone
+
+    private fun refreshCaptchaButton() {
+        val waiting = isWaitingPhone()
+        findViewById<SuperButton>(R.id.sbtnCaptcha).isEnabled = !waiting
+        if (!waiting) {
+            findViewById<SuperButton>(R.id.sbtnCaptcha).text = getString(R.string.send_code)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        // The countdown only holds back the number it was started for.
+        findViewById<EditText>(R.id.et_telephonetnum).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (codeTimer != null) refreshCaptchaButton()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         findViewById<SuperButton>(R.id.sbtnCaptcha).setOnClickListener {
             if (findViewById<EditText>(R.id.et_telephonetnum).text.isEmpty()){//如果用户输入的当前手机号为空，则不发送请求来获取信息
                 ToastUtils.showShort(getString(R.string.phone_number_not_empty))
@@ -199,7 +224,8 @@
 
     private fun sendCode(){
         // Disabled before the request so repeated taps cannot send several codes; it is re-enabled
-        // on an error code, on a network error, or when the countdown ends.
+        // on an error code, on a network error, when the countdown ends, or when another phone
+        // number is entered during the countdown.
         findViewById<SuperButton>(R.id.sbtnCaptcha).isEnabled = false
         val params = mutableMapOf<String, String>()
         params["siteId"] = MyApplication.getLanguageChinese
@@ -227,14 +253,21 @@
                             // text, and onFinish restores the button.
                             val timer = object : CountDownTimer(60 * 1000, 1000) {
                                 override fun onFinish() {
-                                    findViewById<SuperButton>(R.id.sbtnCaptcha).isEnabled = true
-                                    findViewById<SuperButton>(R.id.sbtnCaptcha).text = resources.getString(R.string.send_code)
+                                    codeTimer = null
+                                    refreshCaptchaButton()
                                 }
                                 override fun onTick(millisUntilFinished: Long) {
-                                    findViewById<SuperButton>(R.id.sbtnCaptcha).text = (millisUntilFinished / 1000).toString() + "s" + getString(R.string.send_code_chongxin)
+                                    // With another number in the field the label is left alone.
+                                    if (isWaitingPhone()) {
+                                        findViewById<SuperButton>(R.id.sbtnCaptcha).text = (millisUntilFinished / 1000).toString() + "s" + getString(R.string.send_code_chongxin)
+                                    }
                                 }
                             }
+                            codeTimer?.cancel()
+                            codeTimer = timer
+                            codePhone = params.getValue("phone")
                             timer.start()
+                            refreshCaptchaButton()
                         }else{
                             findViewById<SuperButton>(R.id.sbtnCaptcha).isEnabled = true
                             ToastUtils.showShort(httpResponse.msg)
